The part list shows each duration in seconds, such as "2.5 s", but tapping it opens a field that holds 2500, with nothing to say that this is milliseconds. Anyone who types 3 there asks for three milliseconds, and a decimal cannot be entered at all.

Let the duration be read and typed in seconds, decimals included, and have an untouched value confirm to exactly the same duration. The list should also show hundredths when a duration is not a whole number of tenths, so that an entered 2.26 does not appear as 2.3. Durations stay stored in milliseconds.

The row and the dialog disagree about the unit. In `bind`, the row divides `item.duration` by `1000f` and formats it with `"%.1f s"`, so the stored value is in milliseconds and the user reads seconds. In `editDuration`, the field is filled with `part.duration.toString()`, which is the raw millisecond count, and the dialog has neither a title nor a message that names a unit. The input type is plain `TYPE_CLASS_NUMBER`, so a decimal point is refused as well.

For a part of 2500 milliseconds, the row reads "2.5 s" and the field opens with "2500". If the user types "3" and means three seconds, `DurationInput` receives "3", the same kind of text as the prefilled "2500", so it probably takes it as three milliseconds. With the new code the field opens with "2.5", and typing "3" hands "3000" to `DurationInput`. Typing "1.5" hands over "1500".

I convert at the edge of the dialog and leave `DurationInput` alone. It already accepts millisecond digits, because that is what it gets today when the user confirms the prefilled value. It also returns the message to toast when it has one, and it reports back through `onDurationChanged`. Teaching it about seconds would spread the change to a second place and alter the meaning of its argument. So `secondsText` turns the stored value into what the field shows, and `millisText` turns the typed text back into the digits that `DurationInput` expects.

The round trip has to be exact, because opening the dialog and pressing OK must not alter a part. That rules out reusing the rounded row text as the prefill: a part of 2267 milliseconds would come back as 2270 or 2300. It also makes me avoid floating point. `BigDecimal.valueOf(duration, 3)` represents the milliseconds exactly as seconds, and `stripTrailingZeros` with `toPlainString` gives "2.267" for 2267, "2" for 2000 and "10" for 10000 rather than an exponent. On the way back, `movePointRight(3)` restores the same integer. Only input finer than a millisecond is rounded, half up.

Some texts are not numbers. An empty field can be confirmed today, and `DurationInput` then receives the empty text. The decimal flag adds a new case, a lone point, which the digits-only field cannot produce. `toBigDecimalOrNull` returns null for both, and `millisText` then passes on an empty text, so `DurationInput` sees nothing that it cannot already be given. I also read a comma as a decimal point. The row is formatted with the default locale, so some users see "2,5 s", and a keyboard or field may let them type it that way. The prefill itself always uses a point, which a decimal number field accepts.

Once decimals can be typed, the single decimal in the row becomes a problem of its own. A user who enters 2.26 gets 2260 milliseconds, and the present format shows "2.3 s", which looks as if the entry was changed. `durationLabel` keeps `"%.1f s"` for whole tenths, so 2500 still reads "2.5 s", and uses `"%.2f s"` otherwise, so 2260 reads "2.26 s". I stop at hundredths because the row is an overview, and the dialog carries the exact value. The visible consequence is that parts whose length is not a whole number of tenths, which is probably common for picked videos, now show one more digit.

`AudioParts` extends `VideoParts`, so its rows and dialog probably change in the same way, which is what I want, since the mismatch would be the same there. The message that `DurationInput` can return still has to be checked: if its wording speaks of milliseconds, it should be reworded to match the field. The class comment should also say that the duration is edited in seconds.

A test should pin the conversions in both directions: 2500 to "2.5", 2000 to "2", 2267 to "2.267" and back to "2267", "1,5" to "1500", and both the empty text and "." to an empty text. For the row, 2500 should give "2.5 s" and 2260 should give "2.26 s" under a locale with a decimal point. A dialog test that confirms without typing and finds the duration unchanged would cover the case that matters most.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.dorderio.core.fragment.RecyclerScreenFragment
 import com.dorderio.core.util.hasActiveView
 import com.dorderio.core.util.toast
@@ -39,8 +41,9 @@
 
 /**
  * The parts of the video project "argProject" (of this screen or of the editor that shows it), in their order: a
- * thumbnail each, with its duration, which is edited on a tap of it, and a button to delete it after asking. A part
- * is moved by dragging it; the add row opens the picker page of its kind, and the media picked there
+ * thumbnail each, with its duration, which is shown in seconds and edited in seconds on a tap of it, and a button to
+ * delete it after asking. A part is moved by dragging it; the add row opens the picker page of its kind, and the media
+ * picked there
  * ("cmdMediaSelected" of one of [supportedMediaPickingFlows]) is added as a part where it was asked for.
  */
 open class VideoParts : RecyclerScreenFragment<VideoPart>() {
@@ -248,7 +251,7 @@
         override fun bind(position: Int, item: VideoPart) {
             placeholderView?.visibility = View.GONE
             nameView.text = item.file?.name ?: item.url()
-            durationView.text = "%.1f s".format(item.duration / 1000f)
+            durationView.text = durationLabel(item.duration)
             itemView.isActivated = position == currentPosition
             timeline?.let { view -> (view.parent as? View)?.let { BaseViewHolderUpdateTimeline(this, this@VideoParts, item)(it) } }
             item.file?.let { file -> lifecycleScope.launch { loadFileName(position, this@BaseViewHolder, file) } }
@@ -287,16 +290,38 @@
             .show()
     }
 
+    /** The [duration] in milliseconds as a row shows it: in seconds, with hundredths only when tenths do not suffice. */
+    private fun durationLabel(duration: Long): String {
+        val format = if (duration % 100 == 0L) "%.1f s" else "%.2f s"
+        return format.format(duration / 1000f)
+    }
+
+    /** The [duration] in milliseconds as an exact number of seconds, to be edited: "2.5" for 2500. */
+    private fun secondsText(duration: Long): String =
+        BigDecimal.valueOf(duration, 3).stripTrailingZeros().toPlainString()
+
+    /**
+     * The milliseconds of the [seconds] typed, as the digits that [DurationInput] takes: "2500" for "2.5" or "2,5".
+     * Text that is no number gives an empty text, as a field left empty does.
+     */
+    private fun millisText(seconds: String): String =
+        seconds.replace(',', '.').toBigDecimalOrNull()
+            ?.movePointRight(3)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            .orEmpty()
+
+    /** Asks for the duration of the part at [position], in seconds. */
     private fun editDuration(position: Int) {
         val part = itemList.getOrNull(position) ?: return
         val input = EditText(requireContext()).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setText(part.duration.toString())
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(secondsText(part.duration))
         }
         AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                DurationInput(part, this)(input.text.toString())?.let { toast(it) }
+                DurationInput(part, this)(millisText(input.text.toString()))?.let { toast(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
